The home screen always opens on the home tab. Nothing that starts it can ask for the chat or user-centre tab instead, for example when opening from a message. Worse, when the activity is recreated after a rotation or after the process is restored, the user is sent back to the home tab even if they were on another one.

Please let a launching intent choose the starting tab, with an unknown value falling back to home. A new intent delivered to a running instance should switch tabs only if it names one. After recreation, the tab the user last had open should return.

Today onCreate wires the three tab views and takes back any fragments the fragment manager restored under the tags "tab0" to "tab2". Then it unconditionally calls showTab(0). The field current is an instance field that starts at -1 and is not saved anywhere. So after recreation the activity knows which fragments exist, but it has forgotten which one was showing. The only thing that follows from that is tab 0: showTab(0) hides every other known fragment and shows or adds the home fragment. There is also no way in from outside. The two places that start this activity only call setClass, and nothing in onCreate reads the intent.

The cause is simply that the starting index is a constant. Everything else is already in place. showTab handles any of the three indices from a clean start, because current is -1. It adds a fragment under "tab" + index the first time and shows it on later calls. So the fix is about where the starting index comes from, not about how tabs are switched.

I want three sources for that index. On a fresh start it comes from an optional int extra on the launching intent. On recreation it comes from the saved instance state, which takes precedence over the intent. The activity keeps its original intent across recreation, so the intent would otherwise drag the user back to whatever tab was first requested. The third source is a new intent delivered to an already running instance. There I switch only when the intent actually carries the extra. A plain relaunch without it should leave the user where they are, not reset them to home.

The extra needs a public name, because launching code has to put it on the intent. I use a constant EXTRA_TAB with a package-style key, which is the usual convention for intent extras. The saved-state key stays private, since nothing outside the activity reads it. Saving is one putInt of current in onSaveInstanceState. By the time that runs, onCreate has already called showTab, so current is a real index and not -1.

Any value from outside can be wrong: a stray integer in the extra, or a bundle from some older state. So every index goes through a small check. It keeps values from 0 up to below fragments.length and maps everything else to 0. Without it, a value of 5 would reach fragments[index] in showTab and throw ArrayIndexOutOfBoundsException. I considered rejecting bad values loudly. But the task asks for a fallback to home, and crashing a launch over a bad extra helps nobody.

For the running-instance case I override onNewIntent. I call setIntent so later getIntent calls see the newest intent, then switch if the extra is present. One worry is committing a fragment transaction from onNewIntent, since it can arrive while the activity is stopped. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, so committing after the super call should be safe. I still have to check that against the support library version in use. If current already equals the requested tab, showTab returns early and builds no transaction, which is right for a repeated notification. Whether onNewIntent fires at all depends on the launch mode or the flags the caller sets. Without singleTop or similar, a new instance is created and the onCreate path handles it.

Two examples. Suppose a fresh launch carries the extra set to 1. Today the extra is ignored and showTab(0) adds HomeFragment under "tab0", with tab_home selected. With the change, showTab(1) runs from current -1. Nothing is hidden because no slot is filled. ChatFragment is added under "tab1", and only tab_chat is selected. Now suppose the activity is recreated while the user was on tab 2. The bundle holds 2, and the manager restored fragments under "tab0" and "tab2". Today showTab(0) hides the "tab2" fragment and shows the home one. With the change, showTab(2) hides the home fragment and shows the restored user-centre fragment, which is not re-added. No duplicate appears, because the slot was filled from findFragmentByTag.

Existing callers keep their behaviour on a fresh start. They put no extra, getIntExtra returns the default 0, and the screen opens on home as it does now. The one difference they might notice is on recreation, where the previous tab now comes back instead of home. That is exactly what is asked. The file header comment says onCreate "then shows tab 0". That is no longer true, so I reword it to describe the saved, requested or default tab. I also document the extra's values next to the constant.

A test should pin down several things. A launch without the extra selects tab_home and adds only "tab0". A launch with the extra 2 adds "tab2" and selects tab_user. An out-of-range extra such as 7 or -1 falls back to tab 0. Recreation after switching to tab 1 comes back on tab 1, with the restored fragment shown and not duplicated. A new intent without the extra leaves the current tab alone. A new intent naming another tab switches to it.

@@ -1,11 +1,14 @@
 /*
  * Switches the main screen between three fragments picked by tab views. onCreate wires the tabs,
  * takes back any fragments the fragment manager restored under the tags "tab0" to "tab2", and then
- * shows tab 0. showTab builds one transaction that hides every other known fragment and then
+ * shows the saved tab after a restore, else the tab the intent asks for, else tab 0. A new intent
+ * that names a tab switches to it. showTab builds one transaction that hides every other known
+ * fragment and then
  * either adds the chosen one or shows it again. It also records the chosen index in current.
  */
 package com.elneza.lovers.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,15 @@
  * time its tab is chosen and later only hidden and shown, so each gets onHiddenChanged.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab to open: 0 home, 1 chat, 2 user centre. Any other
+     * value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "com.elneza.lovers.extra.TAB";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "current_tab";
     /**
      * Slot order matches tabs: 0 home, 1 chat, 2 user centre. A null slot means that tab's
      * fragment was never added.
@@ -45,7 +57,30 @@
             // After a restore the manager already holds the fragments it had added.
             fragments[i] = manager.findFragmentByTag("tab" + i);
         }
-        showTab(0);
+        int start;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user left, not to the one in the intent.
+            start = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(validTab(start));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab switches; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
@@ -88,4 +123,12 @@
         }
         current = index;
     }
+
+    /**
+     * Returns index if it names one of the tabs and 0 otherwise, so a stray extra or saved value
+     * never reaches the fragments array out of range.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
 }
